convertSolar2Lunar accepts solar dates that do not exist and quietly answers for a different day. Examples are month 13, day 0, 31 April, 29 February in a common year, and the ten days 5–14 October 1582 that the Gregorian reform skipped. A birth date typed as 29/2/2023 comes back as the lunar date of 1/3/2023, and the wrong horoscope is built from it without any sign of trouble. Impossible dates should be rejected with an IllegalArgumentException. Every real date, including Julian dates before the reform, must convert exactly as it does today.

convertSolar2Lunar starts by turning dd/mm/yy into a Julian day number with jdFromDate. Everything after that, from the k estimate to monthStart and the leap month, works on that number, while the month-11 lookups also take yy. jdFromDate is pure arithmetic. It shifts the year so it begins in March, counts days with the usual integer formulas, and switches to the Julian formula when the Gregorian result falls below 2299161. Nothing in it checks that the three inputs name a real date. Any combination of ints gives some day number, and the conversion then works out a lunar date from that day and yy.

The gaps are easy to find. For 29/2/2023, jdFromDate gives a = 1, y = 6822, m = 11 and a day number of 2460005. That is 1/3/2023, so today the method returns the lunar date of 1 March with no hint that the input was wrong. Month 13 of 2024 works out to January 2025, and month 0 to December 2023. Inside the reform gap, 10/10/1582 gives 2299156 under the Gregorian formula. That is below the threshold, so the Julian formula gives 2299166, which is 20/10/1582. Each case is plausible enough to go unnoticed in a horoscope built on top of it.

I don't want a hand-written table of month lengths with leap-year rules. It would need the Julian rule before 1582, the Gregorian rule after it, and a special case for October 1582. That is three ways to drift out of step with jdFromDate. The day number already encodes the calendar the class uses. So the cleanest test is a round trip: convert the date to a day number, convert that number back to day, month and year, and require the same three values. If the triple is impossible, the number lands on another date and the comparison fails. By construction the check agrees with jdFromDate about what a valid date is.

That needs the inverse, jdToDate. I'll use the standard integer algorithm. From the Gregorian start it goes through the 400-year cycle (146097 days) to get b and c. Before that b is 0 and c = jd + 32082. The steps for d, e and m then recover the day, month and year, with the year again beginning in March. I check the boundary by hand. jdToDate(2299161) gives b = 63, c = 30178, d = 82, e = 228, m = 7, which is 15/10/1582. jdToDate(2299160), on the Julian branch, gives c = 2331242, d = 6382, e = 217, m = 7, which is 4/10/1582. jdFromDate(4, 10, 1582) is 2299160. So both sides of the reform round-trip, and the seam sits exactly where jdFromDate puts it.

The threshold 2299161 would then appear in both directions. jdFromDate keeps its less-than test and jdToDate uses greater-or-equal. I'll pull the number into one named constant so the two can never disagree. The literal must stay the same value, and with it the result of jdFromDate for every input.

Back to the example. For 29/2/2023 the inverse starts at 2460005: a = 2492049, b = 68, c = 8400, d = 23, e = 0, m = 0. That gives day 1, month 3, year 2023. It doesn't match 29/2/2023, so the method throws IllegalArgumentException naming the date. For a real date such as 10/2/2024 the round trip returns exactly 10, 2, 2024. The check passes, and the day number goes on unchanged to the same k and monthStart as today, so the result stays {1, 1, 2024, 0}. The same holds for every valid date, before or after 1582. For those inputs the change only adds the comparison.

Why throw instead of clamping to the nearest valid day or returning null? A clamped 29 February would still be a guess. A null or a sentinel array would break callers that index straight into the returned int[]. An unchecked IllegalArgumentException is the standard Java signal for an argument outside a method's domain. It needs no new signatures, so every call compiles as before.

Callers that build dates from a Calendar, such as the notification worker reading tomorrow's date or the month view built from a GregorianCalendar, always pass real dates and see no change. The birth-date screens probably also get valid dates from a date picker. If one of them lets a user type a day freely, it will now get an exception instead of a wrong chart. That is the intended outcome, but it still has to be checked on those screens.

The check doesn't cover timeZone. That parameter is not a date, and the existing test with 8.0 shows other zones are meant to work. Wild out-of-range ints are mostly handled by the round trip too. A negative day, a month like 30 or a day like 400 all land on some other date and are rejected. The integer divisions assume a positive shifted year. Below roughly year −4800 the truncation toward zero could reject a real date, but the lunar formulas are meaningless there anyway.

Two comments need updating. The jdFromDate description says "Julian calendar before 15/10/1582". That is true but leaves out that 5–14 October don't exist and that impossible triples are not checked there. I'll say both, so nobody calls jdFromDate expecting validation. The convertSolar2Lunar javadoc gets an @throws line listing the kinds of dates that are rejected. The class comment gets one sentence saying that solar dates outside the calendar are refused, since that is now part of the contract.

A test should fix the new behaviour on both sides. On the rejecting side it should expect IllegalArgumentException for 29/2/2023, 31/4/2024, 0/1/2024, 1/13/2024 and 10/10/1582. On the accepting side, 29/2/2024, 29/2/1500 (a Julian leap year that is not a Gregorian one), 4/10/1582 and 15/10/1582 should all convert without throwing. The existing assertions, such as {1, 1, 2023, 0} for 22/1/2023 and {1, 4, 2020, 1} for 23/5/2020, must pass untouched. That shows valid dates are unaffected.

Performance doesn't matter here. The inverse is a dozen integer operations, next to a conversion that already evaluates dozens of trigonometric series for several new moons and sun positions.

@@ -4,25 +4,55 @@
  * Solar to lunar date conversion of the Vietnamese calendar: months start on the day of the
  * astronomical new moon and the month holding the winter solstice is month 11, all reckoned at
  * the given time zone (7.0 for Vietnam). This follows Hồ Ngọc Đức's public-domain algorithm.
+ * Solar dates that do not exist in the calendar are rejected rather than silently shifted.
  */
 public class VietCalendar {
 	private static final double PI = Math.PI;
+
+	/** Julian day number of 15/10/1582, the first day of the Gregorian calendar. */
+	private static final int GREGORIAN_START_JD = 2299161;
 
 	private VietCalendar() {
 	}
 
 	/**
-	 * Julian day number of a date of the Gregorian calendar (Julian calendar before 15/10/1582).
+	 * Julian day number of a date of the Gregorian calendar (Julian calendar up to 4/10/1582, which
+	 * the Gregorian 15/10/1582 directly follows). The date is not checked: an impossible date such
+	 * as 31/4 or one of 5/10/1582 to 14/10/1582 yields the number of some other day.
 	 */
 	private static int jdFromDate(int dd, int mm, int yy) {
 		int a = (14 - mm) / 12;
 		int y = yy + 4800 - a;
 		int m = mm + 12 * a - 3;
 		int jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
-		if (jd < 2299161) {
+		if (jd < GREGORIAN_START_JD) {
 			jd = dd + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
 		}
 		return jd;
+	}
+
+	/**
+	 * Date { day, month, year } of a Julian day number, the inverse of jdFromDate: Gregorian from
+	 * 15/10/1582 on, Julian before.
+	 */
+	private static int[] jdToDate(int jd) {
+		int b;
+		int c;
+		if (jd >= GREGORIAN_START_JD) {
+			int a = jd + 32044;
+			b = (4 * a + 3) / 146097;
+			c = a - b * 146097 / 4;
+		} else {
+			b = 0;
+			c = jd + 32082;
+		}
+		int d = (4 * c + 3) / 1461;
+		int e = c - 1461 * d / 4;
+		int m = (5 * e + 2) / 153;
+		int day = e - (153 * m + 2) / 5 + 1;
+		int month = m + 3 - 12 * (m / 10);
+		int year = b * 100 + d - 4800 + m / 10;
+		return new int[] { day, month, year };
 	}
 
 	/**
@@ -109,9 +139,15 @@
 
 	/**
 	 * @return { lunar day, lunar month, lunar year, 1 if the month is a leap month else 0 }
+	 * @throws IllegalArgumentException if dd/mm/yy is not a date of the calendar, such as 31/4,
+	 *             29/2 of a common year or a day from 5/10/1582 to 14/10/1582
 	 */
 	public static int[] convertSolar2Lunar(int dd, int mm, int yy, double timeZone) {
 		int dayNumber = jdFromDate(dd, mm, yy);
+		int[] solar = jdToDate(dayNumber);
+		if (solar[0] != dd || solar[1] != mm || solar[2] != yy) {
+			throw new IllegalArgumentException("No such solar date: " + dd + "/" + mm + "/" + yy);
+		}
 		int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
 		int monthStart = getNewMoonDay(k + 1, timeZone);
 		if (monthStart > dayNumber) {
